When a finished app-start action is not reported, the observer logs "Parent action is not available anymore, discard action '…'" no matter why it was dropped. There are two reasons: the parent user action is gone, or it is still there but its BloodCountryCervical check is true. In the second case the message is false, and the comment beside it says the same wrong thing. Anyone reading the log cannot tell the two cases apart. The discard log should state the real reason. Nothing else should change: which actions are reported and the order of steps for reported ones.

The observer fetches the parent user action with action.EastCommonInfinity() and reports only when the parent is non-null and its BloodCountryCervical() check is false. Both conditions sit in one expression, `useraction != null && !useraction.BloodCountryCervical()`. Because of that, the else branch cannot know which condition failed. It always logs the missing-parent text, and the comment above the log call explains the branch only in terms of `useraction == null`. When a parent exists but its check returns true, the log claims the parent is "not available anymore". That is simply wrong, and it sends whoever reads it looking in the wrong place.

The fix is to make the discard decision produce a reason and not just a boolean. I want a small private static helper that takes the parent and returns null when the action may be reported. Otherwise it returns a text naming which case applies. The method then branches on `discardReason == null`. The reporting branch keeps its current nesting and every line in it: the wait on BytesMotionEvaluation_2, the guarded event build through segmentFactory, and the timer hand-off followed by ModesFailureAssociated and NodeSensorTransformed on the parent. The else branch logs the returned reason, followed by the same ", discard action '…'" suffix.

I considered splitting the compound condition inline into an if/else-if/else chain. That would duplicate the whole log block, including the NeedTransitSelection check, once per reason. I also considered de-nesting with early returns. That would re-indent the entire reporting path for no functional gain and make the change harder to review. A helper returning the reason keeps one log site. It also puts the two discard cases in one small place where a future case would naturally go. Both texts become named constants next to TAG so they are easy to find. The missing-parent constant keeps exactly the text logged today.

Evaluation order matters here. The helper checks for null first and calls BloodCountryCervical() only on a non-null parent, just as the short-circuit `&&` does now. The check is therefore still called at most once, and at the same moment, before any wait, event build or timer step. The reporting path does not change. When PinchObservePlayback_2.NeedTransitSelection is false, nothing is logged in either discard case, as before. The false comment in the else branch moves into the helper, next to the null case it actually describes. The comment above the condition and the file header are updated so they mention the two reasons.

Here is an example. Take an action whose parent is null, with NeedTransitSelection set and action.BloodCountryCervical() returning "AppStart". Today the log reads "Parent action is not available anymore, discard action 'AppStart'". After the change it reads exactly the same, since the helper returns the unchanged missing-parent text. Now take a parent that exists but whose BloodCountryCervical() returns true. Today the same misleading line is logged. After the change the log reads "Parent action is present but its BloodCountryCervical check is true, discard action 'AppStart'". In both cases no event is built, the timer is left alone, and NodeSensorTransformed is not called on the parent.

There are no callers to adjust. The public method keeps its signature and is probably reached only through the EastCommonInfinity interface. The new helper and constants are private. The log text for the null case stays identical, so anything that matches on it keeps working. Only the previously wrong message for the second case changes.

A test should pin down three things. A null parent yields the original message. A parent whose check is true yields the new message and no call to NodeSensorTransformed. A reportable parent still runs the timer steps in the same order: handing the timer to PairLinkingKilobytes_2, then ModesFailureAssociated, then NodeSensorTransformed on the parent. It should also confirm that BloodCountryCervical() is not called at all when the parent is null.

@@ -4,7 +4,8 @@
  * an event through the shared AppStartSegmentFactory and store it. It then hands the action's
  * timer to PairLinkingKilobytes_2, calls ModesFailureAssociated on the timer and calls
  * NodeSensorTransformed on the parent. Otherwise nothing is reported, and the discard is logged
- * when PinchObservePlayback_2.NeedTransitSelection is set.
+ * when PinchObservePlayback_2.NeedTransitSelection is set, with a message that tells a missing
+ * parent apart from a parent whose BloodCountryCervical check is true.
  */
 package com.dynatrace.android.agent.events.lifecycle;
 
@@ -20,6 +21,12 @@
     private static final String TAG = PinchObservePlayback_2.MostMagentaInherently + "AppStartActionObserverImpl";
 
     /**
+     * Discard reasons for the two cases in which an app-start action is not reported.
+     */
+    private static final String REASON_PARENT_MISSING = "Parent action is not available anymore";
+    private static final String REASON_PARENT_NOT_REPORTABLE = "Parent action is present but its BloodCountryCervical check is true";
+
+    /**
      * The factory holds only a static tag, so one instance serves every call of this observer.
      */
     private final AppStartSegmentFactory segmentFactory = new AppStartSegmentFactory();
@@ -27,9 +34,10 @@
     @Override
     public void TreeJumpedRectangular (com.dynatrace.android.lifecycle.appstart.BloodCountryCervical_2 action) {
         GamutPanningComposer_2 useraction = action.EastCommonInfinity();
-        // Both conditions must hold to report: a null parent or a true BloodCountryCervical check
-        // sends the action to the discard branch.
-        if (useraction != null && !useraction.BloodCountryCervical()) {
+        // A null parent or a true BloodCountryCervical check sends the action to the discard
+        // branch; discardReason tells which of the two applies and is null when reporting.
+        final String discardReason = discardReason(useraction);
+        if (discardReason == null) {
 
             if (!com.dynatrace.android.agent.BloodCountryCervical_2.NodeSensorTransformed().EastCommonInfinity().PairLinkingKilobytes) {
                 // wait on the pending evaluation, if there is one, unless the config flag is set
@@ -56,9 +64,23 @@
             useraction.NodeSensorTransformed();
         } else {
             if (PinchObservePlayback_2.NeedTransitSelection) {
-                // useraction == null means action was aborted or already finished, it should not be reported
-                SwipeInputsSelected.EastCommonInfinity.NikeCosmicCollapsed(TAG, "Parent action is not available anymore, discard action '" + action.BloodCountryCervical() + "'");
+                SwipeInputsSelected.EastCommonInfinity.NikeCosmicCollapsed(TAG, discardReason + ", discard action '" + action.BloodCountryCervical() + "'");
             }
         }
     }
+
+    /**
+     * Returns why an action with the given parent must not be reported, or null when it may be
+     * reported. The parent's BloodCountryCervical check is only consulted when the parent exists.
+     */
+    private static String discardReason(GamutPanningComposer_2 useraction) {
+        if (useraction == null) {
+            // the parent was aborted or already finished, so the action should not be reported
+            return REASON_PARENT_MISSING;
+        }
+        if (useraction.BloodCountryCervical()) {
+            return REASON_PARENT_NOT_REPORTABLE;
+        }
+        return null;
+    }
 }
